The return codes fall into four separate groups (general, PIM, parser and communication), and the class documentation spells out each group's range. Nothing in the class lets a caller ask which group a returned code belongs to, though. Anyone who wants to treat, say, every communication failure alike has to copy the numeric bounds into their own code, and that copy silently goes stale when a code is added. The class should answer that question itself. It should respect the documented ranges and treat the unassigned PIM code 20029 as belonging to no group.

Today the class is only a set of int constants. There are five general codes at the top level and three nested holders: PIMError, ParserError and CommucationError. The class Javadoc records the range of each group (general 0 to 4, PIM 20002 to 20036, parser 0x2711 to 0x2719, communication 0x64 to 0x6e), and ParserError and CommucationError repeat their own bounds in a comment. That knowledge lives only in prose. A caller holding a plain int can compare it against individual constants, but it cannot classify the int without writing the numbers down again.

The fix that stays closest to the file is to turn those documented bounds into constants, placed next to the codes they bound, and to put a few classifying helpers on RetCode. Each nested class gets a FIRST and a LAST that refer to its lowest and highest named code, so the bounds follow the real constants and not a second copy of the numbers. For PIMError that means DERR_MODULE (20002) and DERR_OPERAPPEXCEPTION (20036). For ParserError it means DERR_DATATYPE (0x2711) and DERR_DECODING (0x2719). For CommucationError it means DERR_TIMEOUT (0x64) and DERR_CONNECTIONAORT (0x6e). The general group gets GENERAL_FIRST and GENERAL_LAST at the top level, bound to DERR_SUCCEED and ERROR_CANCEL.

The new constants go at the end of each nested class, after the last code, and not at the top. A static final field that refers to another one by simple name before that one is declared is an illegal forward reference in Java, even when both are compile-time constants. Putting the bounds last avoids the problem without qualifying every name. For the same reason GENERAL_FIRST and GENERAL_LAST sit after ERROR_CANCEL.

The helpers themselves have to live on the outer class. The nested classes are inner classes, not static nested ones. They may hold constant fields, but they cannot declare static methods on older Java levels. So isGeneral, isPIMError, isParserError and isCommunicationError become static methods of RetCode, each a simple inclusive range check against the matching FIRST and LAST. On top of them, groupOf returns one of a small set of int group identifiers, or GROUP_UNKNOWN (-1) for anything outside all four groups. I keep the identifiers as ints and not an enum so they match the rest of the class, which is plain int constants throughout.

The PIM group needs the only special case. The PIMError Javadoc says the codes skip 20001 and 20029. 20001 lies below DERR_MODULE, so the range check already excludes it. 20029, however, lies between DERR_DUPLICATENAME... wait, between DERR_NONETWORK (20028) and DERR_ACCESSDEFFOLDER (20030), inside the range. A bare range test would call it a PIM code. isPIMError therefore also rejects 20029 explicitly. I add a line to the PIMError comment so that whoever assigns that code later knows to lift the exclusion as well. I checked the other groups for holes. General 0 to 4, parser 0x2711 to 0x2719 and communication 0x64 to 0x6e are each fully populated, so plain range checks are exact for them.

The ranges do not overlap: 0 to 4, 100 to 110, 10001 to 10009 and 20002 to 20036. The order of the checks in groupOf therefore cannot change any answer. I still test general first, then PIM, parser and communication, in the order the class declares them. Several names repeat across groups. DERR_DATATYPE is 20004 in PIMError and 0x2711 in ParserError, and DERR_TIMEOUT is 20006 in PIMError and 0x64 in CommucationError. Because the values differ, each one lands in its own group.

Some concrete values. groupOf(20006), the PIM timeout, gives GROUP_PIM. groupOf(0x64), which is 100 and the communication timeout, gives GROUP_COMMUNICATION. groupOf(20029) gives GROUP_UNKNOWN, and so does groupOf(5) or groupOf(111). groupOf(0) gives GROUP_GENERAL, so success counts as a general code, which matches where DERR_SUCCEED is declared. Under the present lines none of these calls exist, and a caller has to hold the literal bounds itself.

NetWorkState is deliberately left out. Its values 0 to 3 are not return codes, and it has no group. If someone passes a network state to groupOf, values 0 to 3 will report GROUP_GENERAL simply because they overlap the general codes numerically. The helpers are meant for return codes only. Nothing existing changes: every current constant keeps its name and value, and the new names do not clash with any field already in the class or its nested classes.

The class Javadoc gets one extra sentence pointing at the helpers, so the documented ranges and the code that enforces them are found together.

A test should check the boundaries of every group from both sides. That means 0 and 4 against -1 and 5 for general, 20002 and 20036 against 20001 and 20037 for PIM, 0x2711 and 0x2719 against 0x2710 and 0x271a for parser, and 0x64 and 0x6e against 0x63 and 0x6f for communication. It should also check that 20029 is unknown while 20028 and 20030 are PIM. Finally, it should confirm that every constant declared in PIMError, ParserError and CommucationError maps to its own group, so a code added later outside its group's bounds is caught at once.

@@ -3,6 +3,7 @@
 /**
  * Codes are grouped by origin; the groups use separate ranges: general 0 to 4, PIM 20002 to 20036,
  * parser 0x2711 to 0x2719, communication 0x64 to 0x6e.
+ * Use groupOf or the isXxx helpers to tell which group a returned code belongs to.
  */
 public class RetCode {
     // Success
@@ -17,8 +18,20 @@
     // 请求中断
     public static final int ERROR_CANCEL = 4;
 
+    // Bounds of the general codes
+    public static final int GENERAL_FIRST = DERR_SUCCEED;
+    public static final int GENERAL_LAST = ERROR_CANCEL;
+
+    // Groups reported by groupOf(int)
+    public static final int GROUP_UNKNOWN = -1;
+    public static final int GROUP_GENERAL = 0;
+    public static final int GROUP_PIM = 1;
+    public static final int GROUP_PARSER = 2;
+    public static final int GROUP_COMMUNICATION = 3;
+
     /**
      * PIM codes skip 20001 and 20029; reuse neither without checking other code.
+     * isPIMError treats 20029 as unassigned; update it if that code is ever given out.
      */
     public class PIMError {
         // Device type error
@@ -91,6 +104,10 @@
         public static final int DERR_TOOLARGEEXCEPTION = 20035;
         // operate to file error.
         public static final int DERR_OPERAPPEXCEPTION = 20036;
+
+        // Bounds of the PIM codes
+        public static final int FIRST = DERR_MODULE;
+        public static final int LAST = DERR_OPERAPPEXCEPTION;
     }
 
     /**
@@ -115,6 +132,10 @@
         public static final int DERR_NODATALEFT = 0x2718;
         // Exception while decoding
         public static final int DERR_DECODING = 0x2719;
+
+        // Bounds of the parser codes
+        public static final int FIRST = DERR_DATATYPE;
+        public static final int LAST = DERR_DECODING;
     }
 
     /**
@@ -137,6 +158,10 @@
         public static final int DERR_FETCHUUIDS = 0x6d;
         // connection aborted
         public static final int DERR_CONNECTIONAORT = 0x6e;
+
+        // Bounds of the communication codes
+        public static final int FIRST = DERR_TIMEOUT;
+        public static final int LAST = DERR_CONNECTIONAORT;
     }
 
     // 0: no connect; 1: Wifi; 2: Mobile Net; 3: Other
@@ -149,4 +174,43 @@
         public static final int Network_MOBILE = 2;
         public static final int Network_Other = 3;
     }
+
+    // Tells whether the code is one of the general codes, 0 to 4.
+    public static boolean isGeneral(int code) {
+        return code >= GENERAL_FIRST && code <= GENERAL_LAST;
+    }
+
+    // Tells whether the code is a PIM code; 20029 lies inside the range but is unassigned.
+    public static boolean isPIMError(int code) {
+        return code >= PIMError.FIRST && code <= PIMError.LAST && code != 20029;
+    }
+
+    // Tells whether the code is a parser code, 0x2711 to 0x2719.
+    public static boolean isParserError(int code) {
+        return code >= ParserError.FIRST && code <= ParserError.LAST;
+    }
+
+    // Tells whether the code is a communication code, 0x64 to 0x6e.
+    public static boolean isCommunicationError(int code) {
+        return code >= CommucationError.FIRST && code <= CommucationError.LAST;
+    }
+
+    /**
+     * Returns the group a return code belongs to, or GROUP_UNKNOWN if it lies in no group.
+     */
+    public static int groupOf(int code) {
+        if (isGeneral(code)) {
+            return GROUP_GENERAL;
+        }
+        if (isPIMError(code)) {
+            return GROUP_PIM;
+        }
+        if (isParserError(code)) {
+            return GROUP_PARSER;
+        }
+        if (isCommunicationError(code)) {
+            return GROUP_COMMUNICATION;
+        }
+        return GROUP_UNKNOWN;
+    }
 }
